The complaint form's 12-photo cap is hard-coded both in the picker limit and in the rule that decides when the trailing add cell appears. A screen that extends this form cannot ask for a different number of photos without the picker and the grid disagreeing. Make the cap a single setting a subclass can override, keeping 12 as the default.

Today the photo limit appears as the literal 12 in two places that must agree. The picker is configured with setSelectLimit(12) when the placeholder cell is tapped. After a pick or preview result, onActivityResult appends a new empty PicItem only while picList.size() < 12. By that point the old placeholder has already been removed, so the size counts only real photos. ZiXunActivity extends this activity and reuses onCreate, submit and the grid handling. If such a screen wants a different cap, it has to copy or override both code paths, and changing only one lets the picker and the add cell drift apart.

I want one protected field, maxPicCount, defaulting to 12, that both places read. A protected field fits how this class already exposes per-screen settings to subclasses: isNeedLocation, dataPath, key_pic and key_text are all protected fields rather than overridable methods. The field is read only when the add cell is tapped and when a result comes back, never during onCreate. A subclass can therefore set it in a field initializer or after super.onCreate, and either works.

With the default there is no visible change. Eleven photos still leave an add cell and twelve hide it, because the check stays a strict less-than against the field. If a subclass sets maxPicCount to 9, the picker now stops at 9 selections and nine photos hide the add cell. Under the present lines the picker would still allow 12 and the add cell would stay at nine. Removing a photo through onItemChildClick needs no change, because it re-adds the placeholder whenever the last entry is a real photo, whatever the cap. The grid comment in onCreate ties three rows to the fixed 12-photo limit, and the comment above the placeholder check names 12 as the threshold. Both become wrong for a subclass, so I reword them to refer to the configured cap and its default.

A test should pin down that the picker's select limit equals maxPicCount when the placeholder is tapped. It should also check that a result holding exactly maxPicCount images leaves no trailing placeholder, while one fewer does leave one. Both should hold at the default and at a smaller value.

@@ -108,6 +108,12 @@
      */
     private int IMAGE_PICKER = 100;
 
+    /**
+     * Largest number of photos the form accepts. It is passed to the picker as its select limit
+     * and decides when the trailing add cell disappears; a subclass may lower or raise it.
+     */
+    protected int maxPicCount = 12;
+
     private static final int RC_CALL_PERM = 123;
     private static final int RC_SETTINGS_SCREEN = 125;
 
@@ -144,7 +150,7 @@
         ButterKnife.bind(this);
         titleView.setText("案件投诉");
 
-        // Four thumbnails per row; with the 12-photo limit that is at most three rows.
+        // Four thumbnails per row; with the default limit of 12 photos that is at most three rows.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 4));
         adapter = new GridAdapter(this);
         mRecyclerView.setAdapter(adapter);
@@ -175,7 +181,7 @@
                     }
                     // The avatar screen leaves the shared picker in single mode.
                     imagePicker.setMultiMode(true);
-                    imagePicker.setSelectLimit(12);
+                    imagePicker.setSelectLimit(maxPicCount);
 
                     Intent intent = new Intent(TouSuActivity.this, ImageGridActivity.class);
                     startActivityForResult(intent, IMAGE_PICKER);
@@ -390,9 +396,9 @@
                         addWaterMask(new File(item.path));
                     }
                 }
-                // The placeholder is added only below 12 entries. At 12 photos the add cell
-                // disappears, which matches the picker limit.
-                if (picList.size() < 12) {
+                // The placeholder is added only below maxPicCount entries. At that many photos the
+                // add cell disappears, which matches the picker limit.
+                if (picList.size() < maxPicCount) {
                     PicItem picItem = new PicItem("", false);
                     picList.add(picItem);
                 }
